Listing media and folders does more work per row than it needs to. While a cursor is read, every row looks its columns up by name again and asks the file system about the same file twice, even for thumbnail files that are always thrown away. Turning selected paths back into photos also recopies the growing path list for each path. On large galleries this slows each page and the folder list. Cut this repeated work. The photos, folders, counts, order and the set of skipped files must stay exactly as they are.

The cost sits in the loops that walk a cursor. For each row, cursorToPhoto calls getColumnIndexOrThrow for the id and the path, and once more for the media type if the file is accepted. The answer cannot change between two rows of one cursor, so every lookup after the first row is wasted. The folder loop in getPhotoDirs does the same with five columns: parent, id, path, count and media type.

The second cost is larger per call, because it leaves the process. The acceptance test is file.exists() && file.length() > 0 && the .thumbnails check on the parent name. For an ordinary photo that is two questions to the file system where one is enough: File.length() is documented to return 0 for a file that does not exist, so length() > 0 already implies that it exists. The order is also unlucky, since the name check needs no disk access and yet comes last.

This is a path worth tightening because the picker asks for media page by page: the fragment calls getMedias with pageIndex * PAGE_SIZE as the offset, so the row loop runs again for every page the user scrolls to. The folder loop probably matters less often, but it has the same shape and the same test, and leaving it behind would make the two checks differ for no reason.

For the columns, I resolve the indexes once, after the null check on the cursor and before the loop, and pass the three of them to cursorToPhoto. The tempting shortcut is to hard-code positions such as 0 and 1 from the projection. That saves a handful of lookups per query at most, and it ties the reading code silently to the order of an array. Looking up by name once keeps that safety and takes the cost out of the loop. A small holder object for three ints seems more than this needs, as cursorToPhoto is private and has only two callers here.

Take a page of 20 ordinary photos. Under the present lines that is 60 lookups by name and 40 file system calls. Under the new lines it is 3 lookups and 20 calls, and the same 20 Photo objects are emitted in cursor order. For a row whose path is /sdcard/DCIM/.thumbnails/1.jpg and whose file has content, the present test asks exists() and length() and only then rejects it by name. The new test rejects it by name with no file system call at all. The result is null both times.

The other rejection cases have to come out the same too. A missing file fails exists() today; with the new test length() gives 0 and it fails there, for one call in either version. A zero-length file passes exists() and fails length() today, and fails length() directly afterwards. The three conditions are joined by &&, so putting the name first cannot change which rows are accepted. The parent name is still computed before the test, as it is now, so an odd path without a parent directory behaves as before.

Moving the lookups ahead of the loop has one subtle effect: they now run even when the cursor has no rows. If a column were absent, an empty result would throw where today it simply completes. The queries probably name every one of these columns in their own projections, so this should not arise with a sane provider, but a check of both projections belongs with the work. The lookups stay inside the try, so the cursor is still closed in finally if one of them throws.

In toPhotos the waste is of another kind. pathsString is a String extended with += twice per path, so everything gathered so far is copied again each time and the cost grows with the square of the list length. A StringBuilder appends in place. DatabaseUtils offers appendEscapedSQLString, which writes the quoted form straight into a builder, so I can use it in place of sqlEscapeString and avoid an intermediate string for each path as well.

The text must not change. For /a.jpg and /b.mp4 the present code builds ('/a.jpg','/b.mp4', cuts the last comma and adds the bracket. The new code reaches the same point and overwrites that last comma with the closing bracket, giving ('/a.jpg','/b.mp4') in both cases. A path with a single quote in it still has the quote doubled. The selection line can stay as it stands, because concatenating a builder yields its contents. Only the comment that names the old call has to follow.

A test should pin results first: a cursor with a normal photo, a video, a missing file, an empty file and one under .Thumbnails should emit only the first two, in order and with the right video flag. The folder list should keep its ids, covers and counts for similar rows. For the cost itself, a cursor that counts getColumnIndexOrThrow calls should show the same number for one row as for twenty. For toPhotos, the selection handed to the resolver should be compared for one path, two paths and a path containing a quote.

@@ -106,10 +106,13 @@
                         subscriber.onCompleted();
                         return;
                     }
+                    int idIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                    int pathIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    int typeIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
                     // Rows rejected by cursorToPhoto are skipped, so a page may emit fewer than
                     // limit items.
                     while (data.moveToNext()) {
-                        Photo photo = cursorToPhoto(data);
+                        Photo photo = cursorToPhoto(data, idIndex, pathIndex, typeIndex);
                         if (null != photo) {
                             subscriber.onNext(photo);
                         }
@@ -128,19 +131,21 @@
     /**
      * Returns null for an empty path, a missing or zero-length file, or a file whose parent
      * directory is named .thumbnails in any letter case. Otherwise it builds a Photo whose video
-     * flag comes from the row's media type.
+     * flag comes from the row's media type. This runs for every row, so the caller looks up the
+     * three column indexes once per cursor and passes them in.
      */
     @Nullable
-    private static Photo cursorToPhoto(Cursor data) {
+    private static Photo cursorToPhoto(Cursor data, int idIndex, int pathIndex, int typeIndex) {
         Photo photo = null;
-        int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-        String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        int imageId = data.getInt(idIndex);
+        String path = data.getString(pathIndex);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             String parentName = file.getParentFile().getName();
-            if (file.exists() && file.length() > 0 && !parentName.equalsIgnoreCase(".thumbnails")) {
-                boolean isVideo = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
-                        == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            // length() is 0 for a missing file, so one file system call covers both missing and
+            // empty files. The name check needs no such call and therefore goes first.
+            if (!parentName.equalsIgnoreCase(".thumbnails") && file.length() > 0) {
+                boolean isVideo = data.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
                 photo = new Photo(imageId, path, isVideo);
             }
         }
@@ -171,20 +176,26 @@
                         subscriber.onCompleted();
                         return;
                     }
+                    int parentIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.PARENT);
+                    int idIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                    int pathIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    int countIndex = data.getColumnIndexOrThrow("count(" + MediaStore.Files.FileColumns._ID + ")");
+                    int typeIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
                     while (data.moveToNext()) {
                         // The parent column is the folder id that getMedias later filters on when
                         // this entry is chosen.
-                        int dirId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.PARENT));
-                        long coverId = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                        String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                        int count = data.getInt(data.getColumnIndexOrThrow("count(" + MediaStore.Files.FileColumns._ID + ")"));
+                        int dirId = data.getInt(parentIndex);
+                        long coverId = data.getLong(idIndex);
+                        String path = data.getString(pathIndex);
+                        int count = data.getInt(countIndex);
                         if (!TextUtils.isEmpty(path)) {
                             File file = new File(path);
                             String parentName = file.getParentFile().getName();
                             // A folder whose cover file fails these checks is dropped whole,
-                            // together with its count.
-                            if (file.exists() && file.length() > 0 && !parentName.equalsIgnoreCase(".thumbnails")) {
-                                int mediaType = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                            // together with its count. As in cursorToPhoto, length() also covers
+                            // a missing file.
+                            if (!parentName.equalsIgnoreCase(".thumbnails") && file.length() > 0) {
+                                int mediaType = data.getInt(typeIndex);
                                 subscriber.onNext(new PhotoDirectory(dirId, coverId, parentName, count, mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
                             }
                         }
@@ -242,15 +253,14 @@
         return (null == paths || paths.isEmpty()) ? Observable.just((List<Photo>) null) : Observable.create(new Observable.OnSubscribe<Photo>() {
             @Override
             public void call(Subscriber<? super Photo> subscriber) {
-                // Each path is quoted by sqlEscapeString and the last comma is cut, so "/a.jpg"
-                // and "/b.mp4" become ('/a.jpg','/b.mp4').
-                String pathsString = "(";
+                // Each path is quoted by appendEscapedSQLString and the last comma is overwritten
+                // by the closing bracket, so "/a.jpg" and "/b.mp4" become ('/a.jpg','/b.mp4').
+                StringBuilder pathsString = new StringBuilder("(");
                 for (String path : paths) {
-                    pathsString += DatabaseUtils.sqlEscapeString(path);
-                    pathsString += ",";
-                }
-                pathsString = pathsString.substring(0, pathsString.length() - 1);
-                pathsString += ")";
+                    DatabaseUtils.appendEscapedSQLString(pathsString, path);
+                    pathsString.append(',');
+                }
+                pathsString.setCharAt(pathsString.length() - 1, ')');
                 Cursor data = null;
                 try {
                     Uri queryUri = MediaStore.Files.getContentUri("external");
@@ -261,8 +271,11 @@
                         subscriber.onCompleted();
                         return;
                     }
+                    int idIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                    int pathIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    int typeIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
                     while (data.moveToNext()) {
-                        Photo photo = cursorToPhoto(data);
+                        Photo photo = cursorToPhoto(data, idIndex, pathIndex, typeIndex);
                         if (null != photo) {
                             subscriber.onNext(photo);
                         }
